`ErrorMapperImpl` spells out the same decoding steps twice, once for `ErrorResponse` and once for `TariffPayError`, with identical handling of cancellation and of every other failure. The two copies can drift apart, and they bury the one rule that matters: the tariff format is tried only when the body is not an `ErrorResponse`. The decoded value also passes through an `Any?` that has to be type-checked again. Make the failure handling exist once and let the order of the two formats read directly. Results for every body, response code and reason must stay as they are.

`invoke` only forwards `rawError` to a private String extension, and that extension does two decodes. Each decode has its own try block, which wraps the value in `CoroutineResult.Success`, rethrows `CancellationException`, and wraps any other `Throwable` in `CoroutineResult.Failure`. Both results are then unwrapped with `getOrNull()`. Apart from the serializer and the type argument, the two blocks are the same code, and the second one is nested in a `run` inside the elvis branch of the first.

The wrapper does no work here. The exception stored in `Failure` is never read in these lines, because the only thing that happens to either result is `getOrNull()`. So the real contract of each attempt is a decoded value or null, with cancellation let through. A small private generic function can state that contract once: it takes a `DeserializationStrategy<T>` and the text, returns `T?`, and keeps the two catch clauses in their present order. The order matters, because the `Throwable` clause would swallow cancellation if it came first.

The second awkward point is `errorResponse`, which is declared as `Any?` because it may hold either of two unrelated types. The `when` that follows has to recover a type that was known a few lines earlier. With a typed helper I can handle each format where it is decoded. If the `ErrorResponse` decode gives a value, I return its mapping; otherwise I decode a `TariffPayError` and build the `ClientError` from it. The type checks and the `else -> null` branch then have nothing left to do.

There is a tempting shorter form, which chains everything with elvis: decode an `ErrorResponse`, map it with a safe call, and fall back to the tariff decode when the result is null. That would change behaviour. An `ErrorResponse` can decode properly and still map to null, for instance with an empty `errors` list, and today that null is the final answer. The chained form would go on to try the tariff format. I therefore use an explicit null check on the decoded value, not on the mapped one, and put a comment there that gives the reason.

A body such as `{"errors":[],"Code":7,"Message":"unpaid"}` shows the difference, given a `Json` that ignores unknown keys. Under the present lines the first decode succeeds, the `is ErrorResponse` branch runs, and the result is null because the list is empty. Under the new lines the decoded value is non-null, so `invoke` returns the same null without looking at `Code`. The chained form would probably have produced a `ClientError` with code 7.

For the plain tariff body `{"Code":7,"Message":"unpaid"}` with response code 500, the first decode probably throws because `errors` is absent. Today that becomes a `Failure`, then null, and the `run` block decodes the tariff error into `ClientError(7, "unpaid", reason)`. With the helper, the first call returns null and the second returns the tariff value, which gives the same `ClientError`. The response code 500 plays no part in either version. For `<html>bad gateway</html>` both decodes fail, and the result is null before and after.

Once the decoding is this short, the String extension has no reason to exist. It accepts a nullable receiver and calls `orEmpty()` twice, yet its caller passes `rawError`, which is a non-null `String`. I fold its body into `invoke` and pass `rawError` directly, which gives the decoder exactly the same text. The comment on `invoke` describes the delegation, so it has to change too; it can now say that the response code is only a fallback status for an `ErrorResponse`. The `CoroutineResult` and `getOrNull` imports go, and `DeserializationStrategy` comes in from the serialization library already in use.

One small shift is that the `serializer()` calls now run as arguments, outside the try block. They only fetch the generated serializer, so I do not expect them to throw. The `decodeFromString` call, where malformed text fails, stays inside it.

The constructor and the signature of `invoke` are untouched, so the provider that builds the mapper with `get<Json>()` needs nothing. The existing tests already cover an empty `errors` list, a tariff body and an HTML body. The case I would add is the mixed body above, expecting null, because it pins the precedence rule that a later simplification could most easily break.

@@ -7,13 +7,12 @@
  */
 package com.zenrorio.exceptions
 
-import com.zenrorio.kotlinutil.CoroutineResult
-import com.zenrorio.kotlinutil.getOrNull
 import com.zenrorio.kotlinutil.model.AppException.InAppError
 import com.zenrorio.kotlinutil.model.ErrorMapper
 import com.zenrorio.pay.tariff.model.TariffPayError
 import com.zenrorio.user.myfilms.models.ErrorResponse
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 class ErrorMapperImpl(
@@ -21,41 +20,18 @@
 ) : ErrorMapper {
 
     /**
-     * Delegates to the String extension, passing the HTTP response code as the fallback status and
-     * the reason through unchanged.
+     * The HTTP response code is only the fallback status for an ErrorResponse. A TariffPayError
+     * always becomes a ClientError carrying its own code. The reason is passed through unchanged.
      */
     override fun invoke(rawError: String, responseCode: Int, reason: String): InAppError? {
-        return rawError.mapResponseError(responseCode, reason)
-    }
-
-    private fun String?.mapResponseError(responseCode: Int, reason: String): InAppError? {
-        // Cancellation is rethrown; any other decoding failure yields null
-        val errorResponseResult: CoroutineResult<ErrorResponse> = try {
-            CoroutineResult.Success(json.decodeFromString(ErrorResponse.serializer(), this@mapResponseError.orEmpty()))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            CoroutineResult.Failure(e)
+        // The tariff format is tried only when the ErrorResponse decode produced no value. An
+        // ErrorResponse that decodes but maps to null is final and must not fall through.
+        val errorResponse = decodeOrNull(ErrorResponse.serializer(), rawError)
+        if (errorResponse != null) {
+            return errorResponse.mapResponseError(responseCode, reason)
         }
-        // The tariff format is tried only when the ErrorResponse decode produced no value, so text
-        // matching both formats is always treated as an ErrorResponse.
-        val errorResponse: Any? = errorResponseResult.getOrNull() ?: run {
-            val tariffErrorResult: CoroutineResult<TariffPayError> = try {
-                CoroutineResult.Success(json.decodeFromString(TariffPayError.serializer(), this@mapResponseError.orEmpty()))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                CoroutineResult.Failure(e)
-            }
-            tariffErrorResult.getOrNull()
-        }
-
-        // A TariffPayError always becomes a ClientError carrying its own code, whatever the HTTP
-        // response code was.
-        return when (errorResponse) {
-            is ErrorResponse -> errorResponse.mapResponseError(responseCode, reason)
-            is TariffPayError -> InAppError.ClientError(errorResponse.code, errorResponse.message, reason)
-            else -> null
+        return decodeOrNull(TariffPayError.serializer(), rawError)?.let { tariffError ->
+            InAppError.ClientError(tariffError.code, tariffError.message, reason)
         }
     }
 
@@ -74,4 +50,18 @@
             else -> null
         }
     }
+
+    /**
+     * Decodes text as a single error format. Cancellation is rethrown; any other decoding failure
+     * yields null, so that the caller can move on to the next format.
+     */
+    private fun <T : Any> decodeOrNull(deserializer: DeserializationStrategy<T>, text: String): T? {
+        return try {
+            json.decodeFromString(deserializer, text)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
